The grid screen tests only ever switch an Options item once, so they show that hints, automatic checking and fast selection can be turned on or off, but never that a second switch gives back the starting behaviour. The level wrap in block entry is described in a comment, but no test reaches the wrap itself. I want cases that switch each of these options twice and confirm the grid screen behaves as it does by default. I also want cases that raise the level to 4 and then past it, so that a broken toggle or wrap is caught.

The test class switches options through a small static helper, `option(int row)`. From the Menu page it presses `'*'` three times to reach Options, moves DOWN as many rows as asked, presses FIRE and then a final `'*'` that wraps back to page 0. Each test calls it at most once per item. `adviceShowsTheHintWhenAllowed` calls `option(4)` to turn hints on. `checkShowsRepeatedDigits` calls `option(1)` to turn automatic checking off. `fastSelectionPicksBlockThenCell` calls `option(3)` to turn fast selection on. So every option is exercised in one direction only.

That leaves the second half of each toggle untested. If FIRE on an Options item set the value instead of flipping it, every existing test would still pass, because each only needs the first switch to work. The same holds if the stored option failed to flip back. A user who turns hints on and then off again would be left with hints they do not want, and nothing here would notice. This is the gap I want to close.

Block entry has a similar hole. `enterGridByBlock` presses `'*'` twice and expects level 3. Its comment says each `'*'` raises the level and wraps 4 to 1. Two presses never reach 4 and never wrap, so the claim in that comment is not checked. If the level ran up to 5, or wrapped to 0, the current test would still see 3.

For the options, the cleanest addition is an overload `option(int row, int times)` that calls `option(row)` that many times. Each call already starts and ends on the Menu page, so repeating it is safe. The existing one-argument form keeps its meaning and every current call stays as it is. I could instead add one `press(FIRE)` inside a single Options visit. That would rely on the cursor staying on the item after FIRE, which no line here shows. Repeating the whole visit relies only on what the helper already does. The file header says the helper switches one Options item, so I will amend it to mention the count and the new round-trip cases.

For hints, the new case follows the existing test step by step. After `playFirstGrid()` it presses `'#'` and LEFT, which the current test uses to get from the grid to the Menu page. It then switches item 4 twice and presses `'#'` and `'*'`. Today the only check of "hints off" is the default state. Here the message after `'*'` must be null again, just as in the first part of `adviceShowsTheHintWhenAllowed`. I then switch item 4 once more and expect the same `"7 only one possible"` message the existing test sees. That shows the third switch turns hints on again and that the first two really did cancel out.

For automatic checking, the default is on. Today RIGHT, RIGHT, `'6'` on the first grid gives conflicts `"02003802"`, and `'7'` clears them to `""`. After `option(1)` once, a repeated 6 leaves conflicts empty. With `option(1, 2)` the grid should behave like the default. So RIGHT, RIGHT, `'6'` must again give `"02003802"`, and `'7'` must again give `""`. The cursor starts at cell 0 on a freshly played grid: in `gridTheSolverCannotFinishKeepsItsDigits`, four RIGHT presses put an 8 in cell 4. The cursor also persists across a trip to the menu, which `checkShowsRepeatedDigits` relies on when it types `'6'` straight after `'#'`. So two RIGHT presses land on cell 2 as in the default case.

For fast selection, `option(3)` once makes `'5'` pick block 4 and `'9'` pick cell 50. After `option(3, 2)`, digits should again go straight to the cursor. I test this the same way. RIGHT, RIGHT, `'6'` must produce the known conflicts `"02003802"`. After `'#'`, `cell(0, 2)` must read 6. The existing fast-selection test presses `'#'` before it reads `cell`, probably because the stored grid is only updated then, so I keep that order. With fast selection still on, the same keys would treat `'6'` as a block choice. Cell 2 would not hold 6 and the conflicts string would not be `"02003802"`, so this case does tell the two states apart.

One ordering matters here. `fastSelectionPicksBlockThenCell` calls `option(3)` before `playFirstGrid()`, so the option is set from the starting Menu page. The new case does the same with `option(3, 2)`. It does not go through `'#'` and LEFT, which would assume a grid is already open.

For the level, I add two block-entry cases that type the same ten cells as `enterGridByBlock`. One ends with three `'*'` and expects level 4. The other ends with four `'*'` and expects level 1. Two presses giving 3 means the level starts at 1 and rises by one per press. Three presses therefore reach 4, and the fourth press wraps 4 to 1. Here is the difference in concrete terms. With the present lines, a level rule of "1, 2, 3, 4, 5" would pass unnoticed. With the new cases it fails the four-press test, because it yields 5 where 1 is expected. A rule that wraps to 0 fails the same way. A rule capped at 3 fails the three-press test.

In both level cases I also check that the first 27 characters of `record.board` are `"507600000123000000489000000"`. This ties them to the known entry and shows the extra presses changed only the level, not the cells. I reuse the same digit sequence instead of a shorter one because a nearly empty grid may be handled differently when `'#'` saves it, and only this sequence is known to save as grid 50.

I add each new case next to the test it mirrors, so a reader sees the one-way check and its round trip together. The `@Before` and `@After` methods already set and reset `GridRenderer.fullVersion` around every test, and `start("memory")` gives each test fresh in-memory stores. The new cases therefore need no setup of their own. Options switched in one case cannot leak into another, assuming `start` resets them, which the existing tests already rely on when they assume default hints and checking.

No existing assertion changes or gets looser. `option(int row)` is untouched apart from the new overload beside it. The only comment I correct is the file header, which would otherwise still say the helper switches one item once. The new cases pin down four things. Switching item 4 twice leaves hints off. Switching item 1 twice leaves automatic checking on. Switching item 3 twice leaves fast selection off. The block-entry level reaches 4 and wraps to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid screen's jobs beyond playing, from a full-version start with in-memory stores.
  * It covers entering grids by block and by line, solving, a grid the solver cannot finish, hints,
- * checking, possibles and fast selection. The option helper switches one Options item and returns
- * to the first page.
+ * checking, possibles and fast selection. The option helper switches one Options item, once or a
+ * given number of times, and returns to the first page. Switching an item twice must give back
+ * the default behaviour, and the level typed by block must reach 4 and wrap to 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,13 @@
 		for (int i = 0; i < row; i++)
 			press(DOWN);
 		press(FIRE, '*');
+	}
+
+	// The same item switched that many times, each visit from and back to the Menu page
+	static void option(int row, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			option(row);
 	}
 
 	@Test
@@ -60,6 +68,28 @@
 	}
 
 	@Test
+	public void levelReachesFour() throws Exception
+	{
+		press('1');
+		// Three '*' raise the level from 1 through 2 and 3 to 4.
+		press('5', '0', '7', '1', '2', '3', '4', '8', '9', '6', '*', '*', '*', '#');
+		GridRecord record = new GridRecord(grid(50));
+		assertEquals(4, record.level);
+		assertEquals("507600000123000000489000000", record.board.substring(0, 27));
+	}
+
+	@Test
+	public void levelWrapsFromFourToOne() throws Exception
+	{
+		press('1');
+		// A fourth '*' wraps the level from 4 back to 1.
+		press('5', '0', '7', '1', '2', '3', '4', '8', '9', '6', '*', '*', '*', '*', '#');
+		GridRecord record = new GridRecord(grid(50));
+		assertEquals(1, record.level);
+		assertEquals("507600000123000000489000000", record.board.substring(0, 27));
+	}
+
+	@Test
 	public void enterGridByLine() throws Exception
 	{
 		option(6);
@@ -117,6 +147,22 @@
 	}
 
 	@Test
+	public void hintsSwitchedTwiceAreOffAgain() throws Exception
+	{
+		playFirstGrid();
+		press('#', LEFT);
+		option(4, 2);
+		// On and off again, so '*' still shows nothing.
+		press('#', '*');
+		assertNull(message(gridScreen(), "message"));
+		// A third switch turns hints on, and the first hint is shown.
+		press('#', LEFT);
+		option(4);
+		press('#', '*');
+		assertEquals("7 only one possible", message(gridScreen(), "message"));
+	}
+
+	@Test
 	public void checkShowsRepeatedDigits() throws Exception
 	{
 		playFirstGrid();
@@ -134,6 +180,19 @@
 		press('#', '3');
 		assertEquals("02003802", gridScreen().conflicts);
 		assertEquals(GameScreen.STATE_GRID, GridRenderer.game.state);
+	}
+
+	@Test
+	public void checkingSwitchedTwiceIsAutomaticAgain() throws Exception
+	{
+		playFirstGrid();
+		press('#', LEFT);
+		option(1, 2);
+		// Off and on again, so a repeat fills conflicts as soon as it is typed.
+		press('#', RIGHT, RIGHT, '6');
+		assertEquals("02003802", gridScreen().conflicts);
+		press('7');
+		assertEquals("", gridScreen().conflicts);
 	}
 
 	@Test
@@ -161,4 +220,16 @@
 		press('#', '0', '1', '0', '3', '4', '#');
 		assertEquals(4, cell(0, 2));
 	}
+
+	@Test
+	public void fastSelectionSwitchedTwiceIsOffAgain() throws Exception
+	{
+		option(3, 2);
+		playFirstGrid();
+		// On and off again, so 6 is written at the cursor instead of picking block 6.
+		press(RIGHT, RIGHT, '6');
+		assertEquals("02003802", gridScreen().conflicts);
+		press('#');
+		assertEquals(6, cell(0, 2));
+	}
 }
